The forum topic list screen repeats itself and mixes jobs. The steps for letting go of its presenter are spelled out twice, and the two copies already differ slightly. The add and search buttons each assemble the same section-carrying intent by hand. The method that receives list results also holds the whole construction of the adapter and load-more footer, which buries the short choice between first result and update. Each of these should be written once and be easy to find, so later changes cannot miss a copy. Behaviour for users must stay exactly as it is.

The screen has three spots where the same knowledge is written more than once or sits in the wrong place. None of them is a fault that a user would notice today. The cost falls on whoever edits the class next, because a change to presenter cleanup or to the section extra has to be made in two places, and a change to the footer has to be made in the middle of a method whose real job is to accept a list.

The presenter cleanup is the clearest case. In onDestroy the code checks presenter for null, calls removeHandler and sets the field to null. In initView, just before a new ClapForumListPresenter is created, the same check and the same removeHandler call appear, but without clearing the field. That difference is harmless, since the field is assigned again on the next statement, yet it makes a reader stop and ask whether it is deliberate. If releasing a presenter ever needs a second step, one of the two copies is easy to forget.

I want one private method, releasePresenter, that does what onDestroy does now, and both places call it. The stricter variant is the right one to keep, because onDestroy depends on the field ending up null and initView does not care. The only new effect is that during the constructor call in initView the field is null rather than pointing at the old presenter. The load-more callback reads the field when it fires, and such callbacks should arrive on the main thread, which is busy in initView at that moment, so nothing can observe the gap.

Walking through initView with values makes this concrete. On the first run presenter is null, so the present check skips removeHandler and a presenter, say P1, is created and initialised. When a new intent arrives, the present lines call P1.removeHandler and then assign P2. With the shared method the first run again skips the body, and the second run calls P1.removeHandler, sets the field to null and then assigns P2. The calls on P1 and P2 and their order are identical.

The second repetition is in onClick. The iv_add_forum branch creates an intent for ClapForumAddActivity and puts forum_home.forum_id under "param"; the iv_search branch does the same for ClapForumSearchActivity. Only the target class and the way of starting differ. The key "param" and the source of the id are a small contract with the two screens that receive them, and a contract like that is better stated once.

A method taking the target class, sectionIntent, covers both. It sits next to getID and uses it, so the section id is read from forum_home in a single place. For a section whose forum_id is "12", tapping add today starts ClapForumAddActivity with "param" equal to "12" and request code 1, and tapping search starts ClapForumSearchActivity with "param" equal to "12" and no request code. Afterwards both taps give precisely the same extras and the same start calls, because getID returns that same field.

One detail needs care. The branches assign to a variable called intent that onClick does not declare there, so it is probably a field inherited from the base activity. I keep assigning it inside the new method instead of switching to a local variable. If anything in the base class reads the most recent intent, it goes on seeing the same object. A local would be tidier in isolation, but it would slip a possible behaviour change into work that promises none.

I leave the iv_right branch alone. It opens ClapForumMyListActivity, whose intent carries no section id, so pushing it through the same method would add an extra that the screen does not get today. I also considered folding the starting of the activity into the shared method, but add uses startActivityForResult and search uses startActivity, so that would need a flag or a request code with a special meaning. Returning the intent and letting each branch start it keeps the difference in plain sight.

The third spot is setAdapter. Its logic is a two-way choice: when mLoadMoreWrapper is null, build everything; otherwise hand the new list to the inner adapter and notify the wrapper. At present the first branch contains the whole construction, including an anonymous listener with its own comments, so the else branch appears far below the condition it belongs to. Moving the construction into createListAdapter leaves a method that can be read at a glance, with the build step and the update step side by side.

The construction itself moves as it is, in the same order: create ClapForumListAdapter from allList, set the item click listener, wrap it, show the footer, set the footer layout, set the load-more listener, and finally give the wrapper to recyclerView. The order matters most at the end, since the wrapper should be fully configured before the RecyclerView receives it. allList is still assigned before the branch, so the new method can read the field and needs no parameter. With a first list of 10 topics the null check holds and the adapter is built around those 10; with a following list of 20, setList receives the 20 and the wrapper is notified. Both outcomes match the present ones, and null is still returned.

I thought about going further and always building a fresh adapter, which would remove the branch altogether. That would replace the adapter on every result and would probably lose the scroll position after loading more, so the two paths have to stay. Nothing public changes either: setAdapter, getID and initView keep their signatures, and the forum home screen and the image carousel listener, which both open this activity through an ordinary intent, need no adjustment.

A test would do best to pin down the things a careless version of this work could break. It should check that both buttons send the section id under "param" and that only add asks for a result with code 1. It should check that a second section detaches the first presenter exactly once before the new one is initialised, and that destroying the screen without a presenter does nothing harmful. For the list, two successive results should leave the same wrapper attached to the RecyclerView, and a footer request after a section change should reach the newer presenter.

@@ -96,6 +96,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    /**
+     * Removes the current presenter's handler and drops the presenter. Does nothing when there is
+     * no presenter yet.
+     */
+    private void releasePresenter() {
         if (presenter != null){
             presenter.removeHandler();
             presenter = null;
@@ -130,9 +138,7 @@
         settvTitleText(forum_home.title);
         // When initView runs again from onNewIntent, the old presenter's handler is removed before
         // the new presenter replaces it.
-        if (presenter != null){
-            presenter.removeHandler();
-        }
+        releasePresenter();
         presenter = new ClapForumListPresenter(this,this);
         presenter.init();
         options = ImageLoaderUtil.getCircleImageOptions();
@@ -160,14 +166,10 @@
             // Started for a result with request code 1; onActivityResult reloads on RESULT_OK
             // without checking the code.
             case R.id.iv_add_forum://新增
-                intent = new Intent(this,ClapForumAddActivity.class);
-                intent.putExtra("param",forum_home.forum_id);
-                startActivityForResult(intent,1);
+                startActivityForResult(sectionIntent(ClapForumAddActivity.class),1);
                 break;
             case R.id.iv_search://查询
-                intent = new Intent(this,ClapForumSearchActivity.class);
-                intent.putExtra("param",forum_home.forum_id);
-                startActivity(intent);
+                startActivity(sectionIntent(ClapForumSearchActivity.class));
                 break;
             case R.id.iv_right://论坛我的
                 intent = new Intent(this,ClapForumMyListActivity.class);
@@ -192,6 +194,16 @@
         return forum_home.forum_id;
     }
 
+    /**
+     * Builds the intent for a screen that works on the current section; the section id travels as
+     * the "param" extra.
+     */
+    private Intent sectionIntent(Class<?> target) {
+        intent = new Intent(this,target);
+        intent.putExtra("param",getID());
+        return intent;
+    }
+
 
 
     /**
@@ -211,29 +223,37 @@
     public <T> T setAdapter(ArrayList<T> list) {
         allList = (ArrayList<ClapForumList>) list;
         if (mLoadMoreWrapper == null) {
-            productListAdapter = new ClapForumListAdapter(this, allList);
-            productListAdapter.setOnItemClickListener(this);
-            mLoadMoreWrapper = new LoadMoreWrapper(productListAdapter);
-            // The footer starts visible; loadMoreComplete later shows or hides it from the
-            // presenter's flag.
-            mLoadMoreWrapper.isShow(true);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    Logger.d(TAG,"more....");
-                    // presenter is read when the callback fires, so after onNewIntent the current
-                    // presenter handles the request.
-                    presenter.loadMore();
-                }
-            });
-            recyclerView.setAdapter(mLoadMoreWrapper);
+            createListAdapter();
         } else {
             productListAdapter.setList(allList);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
 
         return null;
+    }
+
+    /**
+     * Builds the list adapter around allList and the load-more wrapper around that adapter, then
+     * hands the finished wrapper to the RecyclerView.
+     */
+    private void createListAdapter() {
+        productListAdapter = new ClapForumListAdapter(this, allList);
+        productListAdapter.setOnItemClickListener(this);
+        mLoadMoreWrapper = new LoadMoreWrapper(productListAdapter);
+        // The footer starts visible; loadMoreComplete later shows or hides it from the
+        // presenter's flag.
+        mLoadMoreWrapper.isShow(true);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                Logger.d(TAG,"more....");
+                // presenter is read when the callback fires, so after onNewIntent the current
+                // presenter handles the request.
+                presenter.loadMore();
+            }
+        });
+        recyclerView.setAdapter(mLoadMoreWrapper);
     }
 
 
